The Bluetooth diagnostic test covers only one path: a belt at 3 % fails at the battery step, is charged, and passes on Retry. Nothing shows that a belt charged from the start gets through without a retry, or that Retry on a belt that is still flat fails again instead of letting it through. The failed run is also never checked for wrongly announcing success. Cover these cases and keep every present check. A test that fails halfway should not leave its backend running for the tests after it.

The class holds a single test that walks one long road. The belt is switched on at battery level 3, the diagnostic is started, the battery line shows the failure text, the battery is raised to 80, Retry is pressed and the new view must end with testPassed visible. Every check on the diagnostic hangs on that sequence, so the two halves are only ever proved together and in that order.

That leaves real gaps. A diagnostic that always failed its first run and always passed its second, whatever the battery said, would satisfy this test completely. The first run only ever sees 3 and the second only ever sees 80, so the run number and the battery level change together. To separate them I need a first run on a charged belt and a second run on a flat one.

The failed half has a smaller hole. Once the battery line reads as too low, the test checks that buttonRetry is visible and then moves straight on to charging the belt. If the screen showed testPassed next to the failure at that moment, nothing would object. The passing half already treats testPassed as the sign of a finished run, so checking that it is not visible after a failure uses the same signal from the other side.

Adding cases also brings the clean-up into play. The backend is a local variable today, and AppRun.stopBackend is the last statement of the test, after all the assertions. The @After hook only resets the belt's link. With one test, a failed assertion leaves a backend behind with nobody in this class after it; with three, the next test would call startBackend while the earlier one probably still runs, and one genuine failure could pull down others that have nothing wrong with them.

So I keep the backend in a field and stop it in tearDown. Today the backend stops before the link is reset, and I keep that order. At present an exception from stopBackend still lets the hook reset the link, because the two sit in different methods; putting them side by side would lose that, hence the try with a finally around the reset. The null check matters only when startBackend itself throws: then there is nothing to stop, and a second exception from the hook would just clutter the report.

For the cases themselves, copying the long body twice would be the quickest way, but the lookups, the string comparison and the wait for a fresh view would then exist three times and drift apart. The present body already falls into natural stretches: open the tool and press both continue buttons, wait for the battery failure, press Retry and wait for another view, wait for the pass. I turn those stretches into startDiagnostic, waitForBatteryTooLow, retry and waitForPass, with their statements kept as they are apart from variable names and the one added check. The tests then read as scenarios.

I leave resetOnCommand as a separate call in each test and do not fold it into startDiagnostic or retry. It plays the belt's side of the handshake, while the other helpers act on the app's screen, and the comment at the top of the file already says that it must be called once per run. Keeping it visible also keeps the timing as it is now: it is called right after the second continue button has been clicked, or right after the retried view has been found.

With concrete values, take a belt switched on at 80. No present test starts that way, so a defect that demanded a retry from everyone would go unnoticed. In diagnosticPassesOnFirstRunWithChargedBelt the first view itself must show testPassed, with the battery line equal to battery_level_validated and the heart rate line equal to heart_rate_validated. If the first run failed for any reason, the wait for testPassed would never be satisfied and the test would fail.

Now take a belt that starts at 3 and is never charged. Today setBattery(80) always comes before Retry, so this input is never tried. In retryFailsAgainWhileBatteryStaysLow the first view must show the too-low text, Retry must bring up a different view, and that second view must show the too-low text as well, again with Retry on offer and without testPassed. An app that skipped the battery step on a retry, or took the retry as proof of charging, would be caught here.

One edge case is a stale text. If the second view carried the failure over from the first run, the wait for the battery text could be satisfied too early. The resetOnCommand call between the retry and that wait covers most of this, since it returns only after the app has written a new reset command, so the second run has demonstrably begun. The case also relies on the belt stand-in keeping its level of 3 across a restart. That is probably so, because the first run already reads the low level after such a restart, but it still deserves a look when the test is first run.

In retry the wait must compare against the view of the run that has just failed, whichever run that was, so the view is handed in as a parameter. The lambda can go on capturing it, since a parameter that is never reassigned is effectively final. The comment there speaks of the first run's view, which is too narrow for a shared helper, so it now speaks of the failed run's. The helpers declare throws Exception, as the existing test does, because I have not confirmed which checked exceptions the screen helpers declare.

The existing test keeps its name, its starting level of 3, its charge to 80 and all of its checks, and gains the check that a failed run does not announce success. The comments at the top of the file and on the class describe only the fail, charge and pass story, and say that the hook merely undoes the belt's link, so I bring both in line. What the class pins down afterwards is that the outcome follows the battery level and not the number of the attempt.

@@ -3,13 +3,14 @@
  * the tool through the settings graph's generated Directions action with false as its argument.
  * The belt's side of the reset handshake is played by resetOnCommand, which must be called once
  * per diagnostic run, after the two continue buttons have started the steps that write the reset
- * command. The first run is waited out until the battery line shows the failure text; the battery
- * is then raised and Retry must bring up a new view of the same fragment, which the second half
- * works on instead of the old one. The @After hook undoes the belt's link to the app.
+ * command. A run on a low battery is waited out until the battery line shows the failure text;
+ * Retry must then bring up a new view of the same fragment, which the next run works on instead
+ * of the old one. The @After hook stops the backend and undoes the belt's link to the app.
  */
 package com.melsario.myzoneble.features.settings.settings_bluetooth_diagnostic_tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -42,52 +43,107 @@
 /**
  * The Bluetooth diagnostic (the settings screen's own navigation action): after the two messages it
  * finds the belt, resets it (the belt answers "reset complete" and restarts), reconnects, reads the
- * battery and waits for a heart rate. With the battery at 3 % it fails at the battery step; after
- * charging, "retry" runs it to the end.
+ * battery and waits for a heart rate. With the battery at 3 % it fails at the battery step, on
+ * "retry" too as long as the belt is not charged; with a charged belt it runs to the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothDiagnosticTest {
 
+    private BackendStandIn backend;
+
     @After
-    public void tearDown() {
-        BeltStandIn.resetAppLink();
+    public void tearDown() throws Exception {
+        // Stopped here and not in the tests, so a failed check leaves no backend to the next test.
+        try {
+            if (backend != null) AppRun.stopBackend(backend);
+        } finally {
+            BeltStandIn.resetAppLink();
+        }
     }
 
     @Test
     public void diagnosticFailsOnLowBatteryThenPasses() throws Exception {
-        BackendStandIn backend = AppRun.startBackend();
+        backend = AppRun.startBackend();
         // 3 is the starting battery level, low enough for the diagnostic's battery step to fail.
         BeltStandIn belt = BeltStandIn.switchOn("1000123", 3, "F 1.5.0", "W588");
         MainActivity main = BeltScreens.startWearing(belt);
 
+        View screen = startDiagnostic(main);
+        resetOnCommand(belt);
+        waitForBatteryTooLow(main, screen);
+
+        belt.setBattery(80);
+        View retried = retry(main, screen);
+        // The handshake is replayed for the second run, which sends its own reset command after
+        // the belt's earlier restart.
+        resetOnCommand(belt);
+        waitForPass(main, retried);
+    }
+
+    @Test
+    public void diagnosticPassesOnFirstRunWithChargedBelt() throws Exception {
+        backend = AppRun.startBackend();
+        BeltStandIn belt = BeltStandIn.switchOn("1000123", 80, "F 1.5.0", "W588");
+        MainActivity main = BeltScreens.startWearing(belt);
+
+        View screen = startDiagnostic(main);
+        resetOnCommand(belt);
+        waitForPass(main, screen);
+    }
+
+    @Test
+    public void retryFailsAgainWhileBatteryStaysLow() throws Exception {
+        backend = AppRun.startBackend();
+        BeltStandIn belt = BeltStandIn.switchOn("1000123", 3, "F 1.5.0", "W588");
+        MainActivity main = BeltScreens.startWearing(belt);
+
+        View first = startDiagnostic(main);
+        resetOnCommand(belt);
+        waitForBatteryTooLow(main, first);
+
+        // No charging in between: the second run has to find the same low battery.
+        View second = retry(main, first);
+        resetOnCommand(belt);
+        waitForBatteryTooLow(main, second);
+    }
+
+    /** Opens the tool from the settings and goes past its two messages, which starts the run. */
+    private static View startDiagnostic(MainActivity main) throws Exception {
         Screens.menu(main, R.string.settings);
         Navigation.findNavController(Screens.screen(main, FragmentSettings3.class)).navigate(FragmentSettingsV2Directions.actionFragmentSettingsToFragmentBluetoothDiagnostic(false));
         View screen = Screens.screen(main, FragmentSettingsBluetoothDiagnosticTool.class);
         screen.findViewById(R.id.buttonContinue1).performClick();
         screen.findViewById(R.id.buttonContinue2).performClick();
-        resetOnCommand(belt);
+        return screen;
+    }
+
+    /** Waits for the run to fail at the battery step, which must offer Retry and no success. */
+    private static void waitForBatteryTooLow(MainActivity main, View screen) throws Exception {
         TextView battery = screen.findViewById(R.id.textVerifyBattery);
         // Built from the same string resources the screen formats, so the check does not depend on
         // the wording.
         String tooLow = main.getString(R.string.test_failed, main.getString(R.string.battery_too_low));
         AppRun.waitFor(() -> tooLow.contentEquals(battery.getText()) ? Boolean.TRUE : null);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.buttonRetry).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.testPassed).getVisibility());
+    }
 
-        belt.setBattery(80);
+    /** Presses Retry on a failed run's view and returns the view of the run that follows. */
+    private static View retry(MainActivity main, View screen) throws Exception {
         screen.findViewById(R.id.buttonRetry).performClick();
-        // Retry yields a new view; the wait accepts only a view different from the first run's, so
+        // Retry yields a new view; the wait accepts only a view different from the failed run's, so
         // later lookups hit the live screen.
-        View retried = AppRun.waitFor(() -> {
+        return AppRun.waitFor(() -> {
             Fragment f = Screens.current(main);
             return f instanceof FragmentSettingsBluetoothDiagnosticTool && f.getView() != null && f.getView() != screen ? f.getView() : null;
         });
-        // The handshake is replayed for the second run, which sends its own reset command after
-        // the belt's earlier restart.
-        resetOnCommand(belt);
-        AppRun.waitFor(() -> retried.findViewById(R.id.testPassed).getVisibility() == View.VISIBLE ? Boolean.TRUE : null);
-        assertEquals(main.getString(R.string.battery_level_validated), ((TextView) retried.findViewById(R.id.textVerifyBattery)).getText().toString());
-        assertEquals(main.getString(R.string.heart_rate_validated), ((TextView) retried.findViewById(R.id.textHeartRateVerify)).getText().toString());
-        AppRun.stopBackend(backend);
+    }
+
+    /** Waits for the run to pass and checks its battery and heart rate lines. */
+    private static void waitForPass(MainActivity main, View screen) throws Exception {
+        AppRun.waitFor(() -> screen.findViewById(R.id.testPassed).getVisibility() == View.VISIBLE ? Boolean.TRUE : null);
+        assertEquals(main.getString(R.string.battery_level_validated), ((TextView) screen.findViewById(R.id.textVerifyBattery)).getText().toString());
+        assertEquals(main.getString(R.string.heart_rate_validated), ((TextView) screen.findViewById(R.id.textHeartRateVerify)).getText().toString());
     }
 
     /** Once the app has sent the reset, the belt answers "reset complete" and restarts. */
